The order contract lists payment and refund status codes, but callers get no help interpreting them. Anyone who needs to know whether an order is in refund, whether a refund is still open, or whether a server value is a status at all has to hard-code the 20 to 23 range or list each case. The contract itself should answer these questions so that the rules stay in one place.

The contract declares seven byte constants. STATUS_CREATE, STATUS_PAYED and STATUS_PAYED_ERROR are 0 to 2, and the four refund statuses run from 0x14 to 0x17. The comment above them says that creation and payment use 0 to 2 and refunds use 20 to 23, but nothing in the contract turns that grouping into code. Every caller that works with a status, such as the bill list adapter's switch that has a case for STATUS_REFUND_ERROR, has to spell out the grouping again. That is repetitive, and it breaks quietly if a refund code is ever added. Nothing rejects a byte from the server that matches none of the constants.

I want a small set of static predicates inside the contract, next to the constants they describe. An interface cannot carry static methods in the Java level this Android code probably targets. Presenter is already a nested abstract class in this interface, though, so a nested final class with a private constructor fits the file's existing pattern and works at any language level. Default methods on View or Presenter would be the wrong home anyway. These checks belong to the status values, not to any screen or presenter. Adding an abstract method would also force OrderPresenter and the test's View implementation to change.

I plan three predicates. isRefund is true for any status from STATUS_REFUND_REQ through STATUS_REFUND_ERROR inclusive. isRefundPending is true only for STATUS_REFUND_REQ and STATUS_REFUND_ING, the two states where the refund has not yet settled. isKnown is true for 0 through STATUS_PAYED_ERROR or anything in the refund range. The range checks compare against the constants rather than literals, so they follow the constants if those ever move. Bytes widen to int in these comparisons, and every constant is non-negative, so signedness is no trap. A negative byte such as (byte) 0xF0 is simply unknown. I leave out a "final state" check: whether a paid order may still be refunded is business policy, and nothing in these lines settles it.

Here is an example. With status 0x15, a caller today must know to test for 21, or for REFUND_REQ through REFUND_ERROR case by case. Afterwards Status.isRefund returns true and Status.isRefundPending returns true. With 0x16 (STATUS_REFUND_OK), isRefund is true and isRefundPending is false. With 3, both refund checks are false and isKnown is false, whereas 2 is known. Nothing existing changes: the constants, Model, View and Presenter signatures stay as they are, so every current caller compiles and behaves the same. The constants' comment should also mention the helpers.

A test should cover the boundaries: 0x13 and 0x18 are not refunds, 0x14 and 0x17 are, and 0x16 is a refund but not pending. isKnown should accept 0, 2 and 20 to 23 and reject 3, 19, 24 and a negative byte. Callers such as the bill adapter can switch to these helpers later, but that is outside this file.

@@ -20,7 +20,8 @@
 
     /**
      * Statuses are bytes compared with an order's status, as OrderModel.queryOrderPay does with
-     * STATUS_PAYED. Creation and payment use 0 to 2, and refunds use 20 to 23.
+     * STATUS_PAYED. Creation and payment use 0 to 2, and refunds use 20 to 23. The Status class
+     * below answers range questions about these codes so callers need not repeat the numbers.
      */
     byte STATUS_CREATE = 0;
     byte STATUS_PAYED = 1;
@@ -102,4 +103,26 @@
 
         public abstract void payOrder(OrderBean orderBean);
     }
+
+
+    /**
+     * Classifies the status bytes declared above.
+     */
+    final class Status {
+
+        private Status() {
+        }
+
+        public static boolean isRefund(byte status) {
+            return status >= STATUS_REFUND_REQ && status <= STATUS_REFUND_ERROR;
+        }
+
+        public static boolean isRefundPending(byte status) {
+            return status == STATUS_REFUND_REQ || status == STATUS_REFUND_ING;
+        }
+
+        public static boolean isKnown(byte status) {
+            return (status >= STATUS_CREATE && status <= STATUS_PAYED_ERROR) || isRefund(status);
+        }
+    }
 }
